Deleting every UI package directory except one happens in two places: after installing pending zips, and after a failed unzip. The two copies handle errors differently. After a failed unzip, one directory that cannot be deleted stops the cleanup and leaves the other stale directories in place. Both cleanups should follow one rule and keep going past a single failure.

In `prepareUIPackage`, once the zips are installed, the code walks `getAllUIPackageDir` and deletes each directory whose path is not the newest one. Each deletion has its own try/catch, so one failure is printed and the loop goes on. The failure branch of `install` does the same job for a different list and a different kept path. It lists the subdirectories of `uiBaseDir` and deletes everything that is not `current.getPath()`. There, though, the deletions have no try/catch of their own. An exception from `deleteDirectory` escapes to the outer catch, which prints it and returns false, and the remaining directories are never looked at. Having two copies of one cleanup lets them disagree.

I will move the loop into one private helper that takes the directories and the path to keep. It keeps the existing per-directory try/catch, so a failure on one directory does not stop the rest, and both call sites use it. I considered letting the helper throw and having `prepareUIPackage` catch, but that would make the first caller lose the continue-on-failure behaviour it already has. The safer pruning rule is the one worth sharing. The helper returns early when the list is null, which covers the `files != null` check from the failure branch. Its empty-array case needs no special handling because the loop simply does nothing.

Deletion now passes `f.getPath()` instead of `getAbsolutePath()` in the failure branch. Both name the same directory, so the same thing is removed. The comparison was already done on `getPath()` in both places and stays that way. The return value of `install` does not change: the failure branch still returns false, and the outer catch still handles exceptions from `getUIPackage` or `listFiles`. The comments about how paths are compared and why leftovers are discarded stay, placed at the call sites.

Take a failed unzip where `uiBaseDir` holds `v1` (registered), `v2` and `v3`, and deleting `v2` throws. Today `v3` survives and `install` returns false through the outer catch. With the helper, the `v2` error is printed, `v3` is deleted, and `install` still returns false. A test should pin down that case, and also that `prepareUIPackage` still keeps exactly the newest directory.

@@ -71,14 +71,22 @@
         if (all != null && all.length > 1) {
             // Directories are compared with the newest path as strings, so both must be formed the
             // same way for the newest one to be kept.
-            String newuiDir = UIPackageFileManager.getNewestUIDir(this.uiBaseDir);
-            for (File f : all) {
-                if (!f.getPath().equals(newuiDir)) {
-                    try {
-                        FileUtils.deleteDirectory(f.getPath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            this.deleteDirectoriesExcept(all, UIPackageFileManager.getNewestUIDir(this.uiBaseDir));
+        }
+    }
+
+    /**
+     * Deletes every directory in dirs whose path differs from keepPath. A failure on one
+     * directory is printed and does not stop the others.
+     */
+    private void deleteDirectoriesExcept(File[] dirs, String keepPath) {
+        if (dirs == null) return;
+        for (File f : dirs) {
+            if (!f.getPath().equals(keepPath)) {
+                try {
+                    FileUtils.deleteDirectory(f.getPath());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -134,15 +142,9 @@
                 }
             });
 
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    // Every subdirectory except the registered package's path is deleted, which
-                    // discards whatever the failed unzip may have left.
-                    if (!file.getPath().equals(current.getPath())) {
-                        FileUtils.deleteDirectory(file.getAbsolutePath());
-                    }
-                }
-            }
+            // Every subdirectory except the registered package's path is deleted, which discards
+            // whatever the failed unzip may have left.
+            this.deleteDirectoriesExcept(files, current.getPath());
             return false;
         } catch (Exception ex) {
             ex.printStackTrace();
